The open order count in the hamburger menu can only be overwritten with a finished number. A caller that knows just that one order was placed or cancelled has to read the current count out of the menu data and do the sum itself. Let callers move the count up or down by an amount, directly and through the bit-mask helper, together with the other fields in the same update. A missing count should be treated as zero and a moved count must never drop below zero. Existing calls must behave exactly as they do now.

updateHamburger takes infoCount as an absolute value. The line that stores it has two outcomes: a null infoCount writes back the stored open order count, and anything else replaces it. There is no way to say "one more than now", although that is the natural thing to say after an order goes through.

The need is visible in how the program uses this class. OrderStatusViewModel reads the current value of hamburgerResult and then calls updateHamburgerWithDefaults with intValue in one case and intValue + 1 in another. The arithmetic therefore sits with a caller, while the object that owns the number sits here. Any further caller with the same need, such as one handling a cancellation, has to repeat the read and make its own decision about a missing or too small count.

I want the sum to happen where the count is written. The stored count is already fetched on that line as the fallback for a null infoCount, so the value to build on is at hand. I take the given count, or the stored one when none is given, as the base, and put a signed amount called infoCountChange on top of it. The rest of the update stays one operation, so a wallet balance and a count movement can travel in the same call.

One alternative is a separate method that only moves the count. It is smaller, but an order usually touches the wallet text too, since the order status caller passes both today. That caller would then need two calls and two posts for one event. Another alternative is to give infoCount a double meaning, for instance by treating negative numbers as movements. That would change what an existing argument means, and it could not express an increase at all. A further integer argument on an overload avoids both problems.

The five-argument updateHamburger keeps its signature and passes 0 as the change. The login code calls that form directly, once with 0 as the count to reset it, and such calls must keep meaning "set this number". Since the new form has six arguments, neither Java nor Kotlin has any ambiguity when choosing between them.

The static helper needs the same treatment, because it is the route the cart and order status code take. I keep the seven-argument form and let it forward to an eight-argument one with a change of 0. The longer form reads the same bits and adds 0x20, which turns infoCountChange into 0, in line with how the other bits drop an argument. If someone already passes a mask with 0x20 set to the short form, nothing happens, because the change is 0 there anyway.

Take a stored count of 2 and a caller that wants one more. Today a null infoCount writes 2 back, and passing 1 writes 1, so the caller must first find the 2 and pass 3. With the new form, a null infoCount and a change of 1 give a base of 2 and store 3. Through the helper, mask 0x1D with a change of 1 does the same: bit 0x10 clears infoCount, so the stored count is the base, while 0x20 is absent and the change survives. If the caller passes both a count of 5 and a change of 1, the result is 6.

The lower end needs a rule. A stored 2 with a change of -3 would come to -1, which makes no sense as a number of open orders, so the result is held at 0. A null count with a change of 1 gives 1, because null is read as 0 once there is something to add. Both rules apply only when the change is not zero. With a change of 0 the helper method returns the count exactly as it received it, null or negative included, and that is what keeps the present calls unchanged.

The conversion between int and Integer deserves some care. The base goes into an Integer variable before the change is applied, so a null stored count survives to that point if the getter can return one. The small method that does the sum takes and returns Integer for the same reason. Unboxing happens only inside it, after the null case has been dealt with.

Moving the read next to the write shortens the window in which two updates can overlap, but it does not make the step atomic. Two threads that move the count at the same moment can still both start from the same number. I leave that alone, since every other field in this update is written the same way and a lock on the count alone would give a false sense of safety. The existing condition also stands: an update only has an effect once there is a value with data, and a movement without customer data is not remembered for later. The comment on the new overload says so, because a lost increment is easier to overlook than a lost absolute value.

The class comment at the top describes what updateHamburger and its static helper do, so it should mention that the count can be moved as well as set. It also says the helper nulls arguments, which no longer fits an int that becomes 0, so "drops" is the better word there.

A test should pin down the stored count after each kind of call: a null count with change 0 leaves 2 at 2, change 1 gives 3, change -3 gives 0, and a missing count with change 1 gives 1. It should also check that the five-argument form with 0 still sets the count to 0. For the helper, mask 0x1D should let the change through and 0x3D should suppress it, with the wallet balance arriving in both cases. Moving the order status caller over to the new form is probably a sensible follow-up, but nothing forces it.

@@ -2,8 +2,9 @@
  * Holds the hamburger menu data for the UI in hamburgerResult and lets callers patch its customer
  * part. fetchHamburger starts the network load through the repository's MainService.
  * updateHamburger edits the CustomerData inside the current value in place and posts it again as a
- * success, so it has an effect only once a value with data exists. updateHamburgerWithDefaults is
- * a static helper that nulls selected arguments by bit mask before delegating.
+ * success, so it has an effect only once a value with data exists. It can set the open order count
+ * or move it up or down by an amount. updateHamburgerWithDefaults is a static helper that drops
+ * selected arguments by bit mask before delegating.
  */
 package com.app.pepperfry.home.hamburger.redesign;
 
@@ -35,6 +36,25 @@
      * fill two fields each; for example, walletBalance sets both walletText and walletBalance.
      */
     public final void updateHamburger(String userName, String walletBalance, String profilePic, String infoText, Integer infoCount) {
+        updateHamburger(userName, walletBalance, profilePic, infoText, infoCount, 0);
+    }
+
+    /**
+     * Works like the shorter form and also moves the open order count by infoCountChange, which may
+     * be negative. The change is added to infoCount or, when that is null, to the stored count. For
+     * example, a stored count of 2 with a null infoCount and a change of 1 becomes 3. A moved count
+     * never drops below 0, and a missing count is taken as 0.
+     *
+     * Without customer data there is no count to move, and the change is not kept for later.
+     */
+    public final void updateHamburger(
+            String userName,
+            String walletBalance,
+            String profilePic,
+            String infoText,
+            Integer infoCount,
+            int infoCountChange
+    ) {
         Resource<HamburgerDataR> hamburgerResult = this.hamburgerResult.getValue();
 
         // Nothing is posted unless the current value has data. When CustomerData is missing, the
@@ -60,7 +80,9 @@
                     customerField.setProfileImage(profilePic == null ? customerField.getUserProfileImage() : profilePic);
                     customerField.setUserProfileImage(profilePic == null ? customerField.getUserProfileImage() : profilePic);
                     customerField.setUserNameInitial(infoText == null ? customerField.getUserNameInitial() : infoText);
-                    customerField.setOpenOrderCount(infoCount == null ? customerField.getOpenOrderCount() : infoCount);
+                    // The change goes on top of the given count or, without one, the stored count.
+                    Integer orderCount = infoCount == null ? customerField.getOpenOrderCount() : infoCount;
+                    customerField.setOpenOrderCount(changeOrderCount(orderCount, infoCountChange));
                 }
 
                 CustomerData customerData = hamburgerData.getCustomerData();
@@ -103,6 +125,24 @@
             Integer infoCount,
             int defaultsMask
     ) {
+        updateHamburgerWithDefaults(viewModel, userName, walletBalance, profilePic, infoText, infoCount, 0, defaultsMask);
+    }
+
+    /**
+     * Uses the same bits as the shorter form, and bit 0x20 turns infoCountChange into 0. For
+     * example, with mask 0x1D (16 + 8 + 4 + 1) only walletBalance and infoCountChange are passed
+     * through, so the stored open order count is moved by infoCountChange.
+     */
+    public static void updateHamburgerWithDefaults(
+            HamburgerViewModel viewModel,
+            String userName,
+            String walletBalance,
+            String profilePic,
+            String infoText,
+            Integer infoCount,
+            int infoCountChange,
+            int defaultsMask
+    ) {
         if ((defaultsMask & 1) != 0) {
             userName = null;
         }
@@ -122,7 +162,11 @@
         if ((defaultsMask & 0x10) != 0) {
             infoCount = null;
         }
-        viewModel.updateHamburger(userName, walletBalance, profilePic, infoText, infoCount);
+
+        if ((defaultsMask & 0x20) != 0) {
+            infoCountChange = 0;
+        }
+        viewModel.updateHamburger(userName, walletBalance, profilePic, infoText, infoCount, infoCountChange);
     }
 
     /**
@@ -139,6 +183,19 @@
                 .subscribe(new CartCallback(this, 5), androidx.room.e.b_3), getDisposables());
     }
 
+    /**
+     * A change of 0 returns count as it is, null included. Otherwise a null count is taken as 0 and
+     * the result is held at 0 or above; for example, a count of 2 with a change of -3 gives 0.
+     */
+    private static Integer changeOrderCount(Integer count, int change) {
+        if (change == 0) {
+            return count;
+        }
+
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + change);
+    }
+
     public HamburgerViewModel(HamburgerRepository hamburgerRepo, SchedulerProvider scheduler) {
         super();
         ch.qos.logback.core.net.ssl.b.j(hamburgerRepo, "hamburgerRepo");
